The K-line action menu assumes the screen always has a well-formed stock code and a warning list that lines up with it. A missing or empty code is still toggled in the watch list. A code of two characters or fewer either crashes the buy and sell entries or opens them with an empty code. The index used to pick an existing warning is never checked against the warning list's size. Any of these inputs should leave the screen safely untouched, or fall back to creating a new warning, instead of crashing or acting on a meaningless code.

The listener sends each menu position to one action on the screen, and half of the actions read `screen.stockCode` without checking it. Position 0 passes it to `AppUtils.containsStock`, `removeStock` and `addStockIfAbsent` and then sends a subscribe request. Position 1 looks it up with `AppUtils.indexOfStock` and puts it in the bundle. Positions 5 and 6 call `screen.stockCode.substring(2)` to drop the market prefix. None of these checks that the code is present or long enough.

The trade entries are the clearest failure. With a code of "S", `substring(2)` throws a StringIndexOutOfBoundsException and the tap crashes the screen. A null code throws a NullPointerException on the same line. With a code of exactly "SH", `substring(2)` returns an empty string, so EntrustNew opens with `scode` set to "" and has nothing it can trade. Only codes longer than two characters, such as "SH600000" becoming "600000", give a usable value. So a code with nothing after the prefix should open nothing, just like a tap made without a trade session.

The warning entry has a different weakness. The existing comment says the index from `indexOfStock` is used directly as an index into `AppState.warnItems`. Judging by its name and its neighbours `containsStock` and `removeStock`, `indexOfStock` probably reports a position in the stock list. Nothing in these lines ties that position to the length of `warnItems`. Say `indexOfStock` returns 3 while `warnItems` holds two entries: `warnItems.get(3)` throws and the menu crashes. A negative result already falls back to screenId 8001, so the natural fix is to take the edit path only when the index is inside `warnItems`. Any other index should fall back to creating a new warning, which is harmless. Because `warnItems` is read with `get(int)`, it is probably a list type that offers `size()`. That still has to be confirmed, but it is the assumption the current `get` call already makes.

I considered catching IndexOutOfBoundsException around the `get` call. I prefer the explicit bounds check. It says which index is trusted and keeps the branch structure as it is. It also avoids a catch that would hide other faults inside `get`. For the substring I considered checking length inline in both trade branches. The two branches would then repeat the same test, so I would rather have one small private helper that returns the unprefixed code, or null when there is nothing after the prefix. Positions 5 and 6 both use it and skip opening the screen on null. A second helper answers whether a non-empty code exists at all, for positions 0 and 1.

For position 0 I want the header refresh to keep running after every branch, since the comment promises it runs "also when nothing changed". So I do not return early. I check for the code once and make it a condition on both the remove branch and the add branch. When the code is missing, neither branch runs, no subscribe request goes out, and the header is still refreshed. With a valid code the behaviour is unchanged: removal sends 1, a successful add saves the list and sends 0.

Position 1 with no code has no reasonable result. A warning editor opened with an empty name and code would only let the user build a warning for nothing. There is also nothing after the if-chain in `onItemClick`, so an early return in that branch is safe and clear. With a valid code the bundle is filled exactly as before: "screenId" is 8002 or 8001, plus "name" and "code".

Positions 2, 3, 4 and 7 do not read the stock code. I leave them alone. The cancel-table entry still depends only on `TradeCodes.hasSession()`. The session check at positions 5 and 6 stays the outer condition, and the code check sits inside it. So a tap without a session behaves exactly as today, and the new check only matters once a session exists.

Several comments have to change with the code. The class-level comment says positions 5 to 7 do nothing only without a session. It should now also say that 5 and 6 do nothing when the code has nothing after its prefix, and that positions 0 and 1 ignore a missing code. The warning comment should describe the range check and the fallback to 8001. The trade comment should mention that a prefix-only code opens nothing. The comment on the save call stays true.

Two examples show the effect. A screen showing "SH600000" with a live session gets "600000" at position 5, both before and after. Position 1 for that code works as before when its warning index is inside `warnItems`. If the index is past the end, today the tap throws; afterwards it opens the editor in create mode with 8001. A screen whose code is "SH" today opens EntrustNew with an empty `scode`; afterwards position 5 does nothing. A screen whose code is empty would today try to toggle "" in the watch list; afterwards it only refreshes the header.

Tests should pin down these cases. Positions 5 and 6 with codes null, "", "S" and "SH" should open nothing, and with "SH600000" should pass "600000". Position 0 with an empty code should send no subscribe request but still call `setHeaderData`. Position 1 should choose 8002 only when the index lies within `warnItems`, choose 8001 for negative or too-large indexes, and open nothing without a code.

@@ -2,7 +2,9 @@
  * Handles taps on the K-line action menu by list position, each starting one KlineScreen action:
  * toggling the watch list, opening the warning editor, refreshing, opening the message center,
  * returning to the minute view, or opening trade screens. The trade entries at positions 5 to 7 do
- * nothing unless TradeCodes.hasSession() is true, and positions outside 0 to 7 do nothing.
+ * nothing unless TradeCodes.hasSession() is true, and positions 5 and 6 also do nothing when the
+ * stock code has nothing after its two-character market prefix. Positions 0 and 1 ignore a
+ * missing stock code, and positions outside 0 to 7 do nothing.
  */
 package com.android.guangda.view;
 
@@ -33,14 +35,16 @@
     // One bundle serves every branch; only the chosen branch fills it.
     Bundle bundle = new Bundle();
     // Position 0 toggles the stock in the watch list: remove it if present, otherwise add it.
-    // sendSubscribeRequest gets 1 after a removal and 0 after an add.
+    // sendSubscribeRequest gets 1 after a removal and 0 after an add. Without a stock code
+    // neither happens.
     if (position == 0) {
-      if (AppUtils.containsStock(screen.stockCode)) {
+      boolean validCode = hasStockCode();
+      if (validCode && AppUtils.containsStock(screen.stockCode)) {
         AppUtils.removeStock(screen.stockCode);
         Vector<String> removedCodes = new Vector<String>();
         removedCodes.add(screen.stockCode);
         screen.sendSubscribeRequest(screen.stockCode, 1);
-      } else if (AppUtils.addStockIfAbsent(screen.stockCode)) {
+      } else if (validCode && AppUtils.addStockIfAbsent(screen.stockCode)) {
         // The list is saved only when addStockIfAbsent returns true; when it returns false, no
         // request is sent either.
         AppUtils.saveMyStocks();
@@ -53,10 +57,15 @@
       screen.header.setHeaderData(screen, screen);
     } else if (position == 1) {
       // 预警项 -> AddWarningScreen（已有预警则编辑）
+      // Without a stock code there is nothing to set a warning on.
+      if (!hasStockCode()) {
+        return;
+      }
       int warningIndex = AppUtils.indexOfStock(screen.stockCode);
-      // The index from indexOfStock is used directly into warnItems. 8002 edits that warning;
-      // 8001 creates a new one.
-      if (warningIndex >= 0) {
+      // The index from indexOfStock is used as an index into warnItems, so it is only trusted
+      // when it falls inside that list. 8002 edits that warning; 8001 creates a new one, which is
+      // also the fallback when the index is out of range.
+      if (warningIndex >= 0 && warningIndex < AppState.warnItems.size()) {
         bundle.putInt("screenId", 8002);
         AppState.currentWarning = AppState.warnItems.get(warningIndex);
       } else {
@@ -76,20 +85,46 @@
     } else if (position == 5) {
       if (TradeCodes.hasSession()) {
         // screenId 0 and 1 open EntrustNew in two modes; scode drops the two-character market
-        // prefix, so "SH600000" becomes "600000".
-        bundle.putInt("screenId", 0);
-        bundle.putString("scode", screen.stockCode.substring(2));
-        screen.openScreenWithData(EntrustNew.class, bundle);
+        // prefix, so "SH600000" becomes "600000". A code with nothing after the prefix opens
+        // nothing.
+        String tradeCode = tradeCode();
+        if (tradeCode != null) {
+          bundle.putInt("screenId", 0);
+          bundle.putString("scode", tradeCode);
+          screen.openScreenWithData(EntrustNew.class, bundle);
+        }
       }
     } else if (position == 6) {
       if (TradeCodes.hasSession()) {
-        bundle.putInt("screenId", 1);
-        bundle.putString("scode", screen.stockCode.substring(2));
-        screen.openScreenWithData(EntrustNew.class, bundle);
+        String tradeCode = tradeCode();
+        if (tradeCode != null) {
+          bundle.putInt("screenId", 1);
+          bundle.putString("scode", tradeCode);
+          screen.openScreenWithData(EntrustNew.class, bundle);
+        }
       }
     } else if (position == 7 && TradeCodes.hasSession()) {
       screen.openScreen(CancelTable.class);
     }
 
   }
+
+  /**
+   * Whether the screen has a non-empty stock code to act on.
+   */
+  private boolean hasStockCode() {
+    return screen.stockCode != null && screen.stockCode.length() > 0;
+  }
+
+  /**
+   * Returns the stock code without its two-character market prefix, or null when the code is
+   * missing or has nothing after the prefix.
+   */
+  private String tradeCode() {
+    String code = screen.stockCode;
+    if (code == null || code.length() <= 2) {
+      return null;
+    }
+    return code.substring(2);
+  }
 }
